The poll tests only exercise the yes button's effect on the percentages. A no vote is never followed through to the figures. Nothing checks that a vote is still remembered when the poll screen is opened again. When a new poll is served, the tests neither confirm that its question is shown nor that its results appear once voted. The no-poll case never confirms that the poll content stays hidden. Each of these is part of what the poll screen promises, so each should be pinned down by a test.

The test class drives the poll screen against the dashboard stub server. It has three cases. One casts a yes vote and checks the percentages and the refusal of a second vote. One changes the poll's id and question and casts a cant-say vote. One empties the polls array and expects a toast and a finishing screen.

The weak spots follow from what is not asserted. The percentage arithmetic is only checked for a yes vote. A no vote could update the wrong counter on the server, or the wrong text view, and nothing would notice.

The refusal of a second vote is only checked within the same screen instance that cast the first vote. The header comment says a vote must reach the server before a second screen can see it. That implies the device remembers the vote across screens, yet no test opens a second screen on the same poll and tries to vote again. If the remembered vote lived only in the activity's fields, every test would still pass.

The new-poll test stops once the server's cantsay reaches 3. It never checks that the screen actually shows the new question. It never checks that the results panel opens after that vote or that the other counts stay put. The no-poll test checks the toast and the finish, but not that the poll content stayed hidden.

I want to extend the existing style rather than restructure it. The file already has small static helpers, poll(), percent() and serverPoll(), plus waitFor on lambdas. Several new assertions ask whether main_polling_ll is visible. A resultsShown(poll) helper keeps them readable, and I use it in the new-poll test's existing wait, which checks the same thing. The first test's assertEquals on GONE stays as it is, because it checks the precise GONE state rather than just "not visible".

For the no vote I rely on the same stored counts the first test documents: yes 6, no 2, cant-say 2. One no vote makes no 3 of 11, which is 27.27, and yes 6 of 11, which is 54.5. The first test's comment shows 63.6 displayed as 64%, so the screen probably rounds to the nearest whole percent. That gives "27%" and "55%". Today the no figure reads 20% for 2 of 10. The test waits for "27%" on the screen, then asserts the server's no count is 3, the yes count is still 6, and the results panel is visible.

For the remembered vote, the first screen votes yes and waits for "64%". That way the vote has surely reached the server and been recorded on the device. A second screen built through poll() should then show the results panel on its own, because the device has already voted on this poll. I wait for that rather than asserting it at once, since loading is asynchronous. The second screen must also show "64%", since the server now holds 7 of 11.

Clicking maybe on the second screen must raise the "Already Voted" toast. The server's cantsay must stay 2 and yes must stay 7. The first test shows the refusal toast comes synchronously on click, so asserting the latest toast right after the click is consistent with it.

In the new-poll test, after the id and question change, the second screen must first show the results panel hidden. I keep that wait, written with the helper. It must also show "Should the choir sing on New Year's Eve?" in poll_que_tv. After the cant-say vote the counts are yes 7, no 2, cant-say 3, so 12 votes. The yes figure becomes 7 of 12, which is 58.3 and rounds to "58%". The no figure becomes 2 of 12, which is 16.7 and rounds to "17%". I wait for "58%" and then assert "17%", that the panel is visible, and that the server's yes and no counts stay at 7 and 2.

The comment above that block mentions a vote stored for a predecessor of id "7". I leave it alone because nothing I write contradicts it. The comment on the cant-say click still holds, and I extend it to say the results panel opens.

For the no-poll case, poll() treats the scroll view turning visible as the sign of a loaded poll, so it presumably starts out not visible. With an empty polls array there is nothing to load. After isFinishing() the scroll view should still not be VISIBLE. I assert that with assertTrue on the inequality, so no new import is needed.

The header comment lists what the class checks, so I extend it to mention the no vote's percentages, the vote remembered on reopening, and the new poll's question being shown. The helper and the new cases use only R ids, imports and helpers the file already has.

@@ -1,7 +1,9 @@
 /*
  * Checks the poll screen against the dashboard server's first poll: it loads and shows the
- * question, takes a single yes vote, refuses a second vote, reopens voting when the poll changes,
- * and closes when there is no poll. poll() builds the screen and waits for it to load.
+ * question, takes a single yes or no vote and shows it in the percentages, refuses a second vote
+ * also when the screen is opened again, reopens voting and shows the new question when the poll
+ * changes, and closes without showing a poll when there is none. poll() builds the screen and
+ * waits for it to load.
  * serverPoll() reads the server's live poll object, so tests can assert the stored counts and also
  * edit the next poll served. A vote must reach the server before a second screen can see it.
  */
@@ -43,6 +45,13 @@
 	}
 
 	/**
+	 * The results panel is shown only once this device has voted on the poll on screen.
+	 */
+	static boolean resultsShown(Poll_Main poll) {
+		return poll.findViewById(R.id.main_polling_ll).getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * This returns the server's own object, so a put on it changes what the next load receives.
 	 */
 	static JSONObject serverPoll() throws Exception {
@@ -73,6 +82,37 @@
 	}
 
 	@Test
+	public void aNoVoteReachesTheServerAndShowsInThePercentages() throws Exception {
+		final Poll_Main poll = poll();
+		assertEquals("20%", percent(poll, R.id.poll_nocount_id));
+
+		poll.findViewById(R.id.nobuttonpressed).performClick();
+		// One no vote makes 3 of 11 (27.3) for no and leaves yes at 6 of 11 (54.5).
+		waitFor(() -> "27%".equals(percent(poll, R.id.poll_nocount_id)));
+		assertEquals(3, serverPoll().getInt("no"));
+		assertEquals(6, serverPoll().getInt("yes"));
+		assertEquals("55%", percent(poll, R.id.poll_yescount_id));
+		assertTrue(resultsShown(poll));
+	}
+
+	@Test
+	public void aVoteIsStillRefusedWhenTheScreenIsOpenedAgain() throws Exception {
+		final Poll_Main first = poll();
+		first.findViewById(R.id.yesbuttonpressed).performClick();
+		waitFor(() -> "64%".equals(percent(first, R.id.poll_yescount_id)));
+
+		// The same poll on a fresh screen shows the results straight away, with the vote counted.
+		final Poll_Main second = poll();
+		waitFor(() -> resultsShown(second));
+		assertEquals("64%", percent(second, R.id.poll_yescount_id));
+
+		second.findViewById(R.id.maybebuttonpressed).performClick();
+		assertEquals("Already Voted", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, serverPoll().getInt("cantsay"));
+		assertEquals(7, serverPoll().getInt("yes"));
+	}
+
+	@Test
 	public void aNewPollOpensVotingAgain() throws Exception {
 		poll().findViewById(R.id.yesbuttonpressed).performClick();
 		waitFor(() -> serverPoll().getInt("yes") == 7);
@@ -81,10 +121,17 @@
 		serverPoll().put("id", "8").put("question", "Should the choir sing on New Year's Eve?");
 
 		final Poll_Main poll = poll();
-		waitFor(() -> poll.findViewById(R.id.main_polling_ll).getVisibility() != View.VISIBLE);
+		waitFor(() -> !resultsShown(poll));
+		assertEquals("Should the choir sing on New Year's Eve?", percent(poll, R.id.poll_que_tv));
 		poll.findViewById(R.id.maybebuttonpressed).performClick();
-		// A cant-say vote raises the server's count from 2 to 3.
+		// A cant-say vote raises the server's count from 2 to 3, and the results panel opens.
 		waitFor(() -> serverPoll().getInt("cantsay") == 3);
+		// That makes 12 votes: yes 7 of 12 (58.3) and no 2 of 12 (16.7).
+		waitFor(() -> "58%".equals(percent(poll, R.id.poll_yescount_id)));
+		assertEquals("17%", percent(poll, R.id.poll_nocount_id));
+		assertTrue(resultsShown(poll));
+		assertEquals(7, serverPoll().getInt("yes"));
+		assertEquals(2, serverPoll().getInt("no"));
 	}
 
 	@Test
@@ -94,5 +141,7 @@
 		final Poll_Main poll = Robolectric.buildActivity(Poll_Main.class).setup().get();
 		waitFor(() -> poll.isFinishing());
 		assertTrue(ShadowToast.showedToast("Sorry! No Poll Question Is Available!!"));
+		// With nothing loaded the poll content never turns visible.
+		assertTrue(poll.findViewById(R.id.poll_scrollview_id).getVisibility() != View.VISIBLE);
 	}
 }
